The display helpers trust whatever size and spacing the settings hold. A stored size that is empty, padded with spaces or not a number throws NumberFormatException. A small or negative size comes out as a negative number of pixels, and negative spacing stays negative for one text while the En text stops at zero. An extremely low spacing even wraps into a huge En one. Unreadable sizes should fall back to a normal size of 16, padded numbers should still count, and no helper should return a negative value. Results for ordinary settings must not change.

The four helpers here sit between stored settings and what a verse row looks like. dp and dpEn take the size as text and return pixels, while intToFloat and intToFloatEn take a spacing number and return a float. They all do plain arithmetic on whatever arrives, and only intToFloatEn has any notion of a value it should refuse.

The sharpest problem is in the two size properties. Both begin with this.toInt(), which throws NumberFormatException for anything that isn't a plain integer. An empty string throws, "abc" throws, and so does " 18 ", because the parser doesn't skip spaces. The comment on dp even states the exception as the expected result. For a helper that probably runs while a row is being laid out, that is a poor way to fail: one bad setting would keep the reader from seeing the text at all.

The second problem is the sign. dpEn subtracts 4 before scaling and never looks at the result. At density 2.0, "2" becomes -2 × 2 + 0.5, which is -3.5 and truncates to -3. dp has the same weakness for a stored negative: "-8" gives -15.5, which becomes -15. A negative pixel size has no sensible meaning for a view, and what happens to it depends on whichever setter receives it.

The spacing pair disagrees with itself. Given -5, intToFloat returns -0.5 while intToFloatEn returns 0. The same font spacing setting probably feeds both, since the generated row bindings pass such a value to each of them. So a negative spacing would pull one text together and leave the other alone. The clamp in intToFloatEn already states the intended rule, and I want intToFloat to follow it.

There is also a corner inside that clamp. It subtracts 5 first and compares afterwards, so Int.MIN_VALUE wraps round to 2147483643, passes the check as a positive number and comes back as a spacing of more than two hundred million. Nobody is likely to store that, but comparing the incoming number with the shift before subtracting closes the hole at no cost, and it makes the comment about values of 5 or less true without exception.

For the sizes I want a single place that decides what a stored string means, because dp and dpEn must never differ on that. sizeInDp trims the text, tries toIntOrNull, returns DEFAULT_SIZE_DP when there is no number, and otherwise keeps the number but not below zero. The scaling with the added 0.5 is also written twice today, so toPixels takes it over. Each property is then left saying only what is particular to it.

I considered catching NumberFormatException inside each getter. That would mean two catch blocks that each have to know the fallback, and the negative case would still need separate handling. toIntOrNull answers the same question without an exception as control flow, and it keeps the unreadable case and the negative case next to each other.

The fallback needs a value, and I choose 16. The comments already use it as their worked example, and it is an ordinary reading size. Whether the settings row starts out with the same number still has to be checked; if it doesn't, only the constant needs to move. Falling back to zero would be the wrong choice, because it would exchange a crash for text nobody can see.

The En variant applies its shift after the fallback, not instead of it. With "abc" at density 2.0, dp now gives 16 × 2 + 0.5, so 32, and dpEn gives 12 × 2 + 0.5, so 24. Under the present code both throw. The two texts therefore keep their usual difference in size even when the setting can't be read. With " 18 " they give 36 and 28, which honours what was evidently meant.

For sizes that parse but are too small, I clamp at zero and don't invent a minimum readable size. A dp of "0" gives 0 pixels today and should keep doing so, because zero can be a legitimate size for something other than text. In dpEn the clamp comes after the subtraction, so "2" gives 0 where it gave -3, and "4" gives 0 as it already does. sizeInDp also clamps before the shift, which means the subtraction in dpEn can't wrap either.

I leave two things out on purpose. Decimal text such as "16.5" is still not read as a number. It throws today and will now get the fallback, and accepting it would raise questions about rounding and about oddities such as "NaN" that a whole-number setting doesn't need. Very large sizes stay as they are too, since any upper limit would be a guess about how far somebody with weak eyesight wants to enlarge the text.

Ordinary settings have to come out exactly as before. "16" at density 2.0 still gives 32 from dp and 24 from dpEn, because the formula inside toPixels is the same one. A spacing of 15 still gives 1.5 from intToFloat. For intToFloatEn it becomes 10 after the shift and goes through intToFloat, giving 1.0. Names, parameters and return types stay the same, so the layouts and adapters that use these helpers need no attention.

The cost is that a broken setting becomes quieter. A caller that relied on the exception to notice bad text would no longer get it, though I think that is improbable for a display helper. The comments have to change along with the behaviour: the one on dp promises an exception that no longer comes, and the overview at the top should say what happens to unusable values, since that is where a reader first meets these helpers.

A test should pin the equivalences and avoid raw pixel counts, because the density depends on the device. "abc", the empty string and "16" should give the same dp and the same dpEn, and " 18 " should match "18". "2" should give 0 from dpEn, and "-8" should give 0 from both. For spacing, -5 should give 0 from both functions, Int.MIN_VALUE should give 0 from intToFloatEn, and 15 should still give 1.5 and 1.0.

@@ -3,9 +3,10 @@
  * changes, stored settings, and a search feed driven by searchText. Each query goes through a
  * repository built over a DAO. Each getVerses or searchVerses call builds a new paged LiveData
  * that the caller observes. Display helpers turn stored integer settings into pixel sizes and
- * spacing floats, and the En variants shift the value down first. Properties and the init block
- * run in declaration order, so the repositories exist before getSettings and searchResults are
- * built.
+ * spacing floats, and the En variants shift the value down first. A stored size that cannot be
+ * read falls back to a default, and no helper returns a negative size or spacing. Properties and
+ * the init block run in declaration order, so the repositories exist before getSettings and
+ * searchResults are built.
  */
 package com.prilaza.hindibible.chapters
 
@@ -27,6 +28,21 @@
 import com.prilaza.hindibible.database.Verses
 import com.prilaza.hindibible.database.VersesRepository
 
+/**
+ * Size in dp used when the stored size is not a whole number.
+ */
+private const val DEFAULT_SIZE_DP = 16
+
+/**
+ * How many dp smaller the En text is than the stored size.
+ */
+private const val EN_SIZE_SHIFT_DP = 4
+
+/**
+ * How much lower the En spacing is than the stored spacing, before the division by ten.
+ */
+private const val EN_SPACING_SHIFT = 5
+
 class PageViewModel(application: Application) : AndroidViewModel(application) {
 
 
@@ -265,45 +281,86 @@
 
 
     /**
-     * Parses the string as an integer dp value, scales it by the system display density and adds
-     * 0.5 before truncating. For example, "16" at density 2.0 gives 32.5, which becomes 32. A
-     * non-numeric string throws NumberFormatException.
+     * Reads the string as an integer dp value, scales it by the system display density and adds
+     * 0.5 before truncating. For example, "16" at density 2.0 gives 32.5, which becomes 32. Text
+     * that is not a whole number is sized as DEFAULT_SIZE_DP, and a negative number gives 0.
      */
     val String.dp: Int
 
         get() {
 
-            val pixels =
-
-                this.toInt().toFloat() * Resources.getSystem().displayMetrics.density + 0.5f
-
-            return pixels.toInt()
-
-        }
-
-    /**
-     * Same as dp after subtracting 4: "16" at density 2.0 gives 12 × 2 + 0.5 = 24.5, which becomes
-     * 24.
+            return toPixels(sizeInDp(this))
+
+        }
+
+    /**
+     * Same as dp after subtracting EN_SIZE_SHIFT_DP: "16" at density 2.0 gives 12 × 2 + 0.5 = 24.5,
+     * which becomes 24. A size below the shift gives 0, not a negative number of pixels. Text that
+     * is not a whole number becomes DEFAULT_SIZE_DP before the shift, so the En text stays smaller
+     * than the other one in that case too.
      */
     val String.dpEn: Int
 
         get() {
 
-            val pixels =
-
-                ((this.toInt() - 4).toFloat() * Resources.getSystem().displayMetrics.density + 0.5f)
-
-            return pixels.toInt()
-
-        }
-
-
-
-    /**
-     * Divides by ten, so 15 becomes 1.5.
+            val size = sizeInDp(this) - EN_SIZE_SHIFT_DP
+
+            // A small stored size drops below zero once it is shifted.
+            return toPixels(size.coerceAtLeast(0))
+
+        }
+
+
+
+    /**
+     * Decides what a stored size means, for dp and dpEn alike. Spaces around the number are
+     * ignored. Text that is not a whole number, the empty string included, gives DEFAULT_SIZE_DP,
+     * and a negative number gives 0.
+     */
+    private fun sizeInDp(stored: String): Int {
+
+        val size = stored.trim().toIntOrNull()
+
+        if (size == null) {
+
+            // A normal size keeps the text readable, which 0 would not.
+            return DEFAULT_SIZE_DP
+
+        }
+
+        return size.coerceAtLeast(0)
+
+    }
+
+
+
+    /**
+     * Scales by the system display density and adds 0.5, so that truncating rounds to the nearest
+     * pixel.
+     */
+    private fun toPixels(size: Int): Int {
+
+        val pixels =
+
+            size.toFloat() * Resources.getSystem().displayMetrics.density + 0.5f
+
+        return pixels.toInt()
+
+    }
+
+
+
+    /**
+     * Divides by ten, so 15 becomes 1.5. A negative number gives 0, as it does in intToFloatEn.
      */
     fun intToFloat(number: Int) : Float{
 
+        if (number <= 0 ){
+
+            return 0f
+
+        }
+
         val out = number/ 10.0
 
         return out.toFloat()
@@ -311,23 +368,19 @@
     }
 
     /**
-     * Subtracts 5 first and clamps at zero: 15 gives 1.0, while any value of 5 or less gives 0.
+     * Subtracts EN_SPACING_SHIFT first and clamps at zero: 15 gives 1.0, while any value of 5 or
+     * less gives 0.
      */
     fun intToFloatEn(number: Int) : Float{
 
-        val n = number - 5
-
-        if (n <= 0 ){
+        // Compared before subtracting, so a very low number cannot wrap round to a large one.
+        if (number <= EN_SPACING_SHIFT ){
 
             return 0f
 
-        }else{
-
-            val out = n/ 10.0
-
-            return out.toFloat()
-
-        }
+        }
+
+        return intToFloat(number - EN_SPACING_SHIFT)
 
     }
 
